The level complete screen depends entirely on the cache for its level progress. If Android recreates the screen when the cache holds no progress, the quiz word never appears, and closing the screen after the last level opens the game instead of level choice. The screen should remember which level was finished and how many there are across recreation. Progress in the cache must still take precedence.

Today onCreate assigns cache.levelCompleteBundle to progress and ignores savedInstanceState, while saveState has an empty body. If the cache has no bundle, progress is null, so the block that calls getQuizWord is skipped and the player sees no word. The same null reaches onCloseFragment, whose test needs a non-null progress before it can choose FRAGMENT_LEVEL_CHOICE. The cache is probably held in memory and would then be empty after the process is killed and the screen is restored. I still have to check that, but the presenter clearly has no second source for these values.

The hooks for a fix already exist: saveState receives a Bundle and onCreate receives the restored one. I write currentLevel and totalLevel as two ints and read them back only when the cache has nothing. Putting the whole LevelCompleteBundle into the Bundle would require it to be Parcelable or Serializable, and rebuilding one from the ints would tie this class to its constructor. A small private Progress class with the same two property names avoids both, and the existing code that reads progress keeps working. Both properties are probably Int in LevelCompleteBundle, which needs confirming because putInt depends on it.

The order of the sources matters. The cache wins whenever it holds a bundle, so a screen opened in the usual way behaves as it does now, even if an older saved state is also passed in. The saved state counts only if it contains both keys. Otherwise getInt would return its default of 0 for a missing key, and a progress of 0 of 0 would satisfy the >= test and send the player to level choice. With neither source available, progress stays null and the current behaviour remains: no request, and closing leads to the game screen. I save only the numbers and not the word, so the word is requested again in the language that is current at that moment.

Take a player who has finished level 10 of 10 when the screen is recreated with an empty cache. Under the present lines progress is null, no word is requested, and onCloseFragment takes the else branch. Under the new lines progress is restored as 10 and 10, getQuizWord is called with 10, and closing opens level choice. For level 4 of 10 the present lines happen to choose the right branch on close, but the word is still missing; with the restored values the word for level 4 is requested and closing still takes the else branch.

A test should save the state with 10 of 10, empty the cache, call onCreate with that Bundle, and check both the requested level and the destination on close. Further cases should cover a cached bundle that differs from the saved one, where the cached one must win, and a Bundle without the keys. The constructor keeps its two parameters, so LevelCompletePresenter_Factory, which calls it with repository and eventBus, is unaffected.

@@ -27,13 +27,15 @@
     BasePresenter<LevelCompleteContract.IView>(repository, eventBus), LevelCompleteContract.IPresenter {
 
     private var disposableInfo: Disposable? = null
-    private var progress: LevelCompleteBundle? = null
+    private var progress: Progress? = null
 
     override fun onCreate(context: Context, savedInstanceState: Bundle?) {
         val lang = getCurrentLang(context)
 
-        // When the cache holds no bundle, no request is made and shownInfo is never called.
-        progress = cache.levelCompleteBundle
+        // The cache wins; the saved state is used only when the cache holds no bundle. When neither
+        // has the progress, no request is made and shownInfo is never called.
+        progress = cache.levelCompleteBundle?.let { Progress(it) }
+            ?: savedInstanceState?.let { restoreProgress(it) }
         progress?.let {
             disposableInfo = repository.getQuizWord(lang, it.currentLevel)
                 .subscribeOn(Schedulers.io())
@@ -50,13 +52,35 @@
         }
     }
 
-    override fun saveState(outState: Bundle) {}
+    override fun saveState(outState: Bundle) {
+        progress?.let {
+            outState.putInt(KEY_CURRENT_LEVEL, it.currentLevel)
+            outState.putInt(KEY_TOTAL_LEVEL, it.totalLevel)
+        }
+    }
+
+    // Both keys are required: a missing one would read as 0 and could pass for the last level.
+    private fun restoreProgress(state: Bundle): Progress? =
+        if (state.containsKey(KEY_CURRENT_LEVEL) && state.containsKey(KEY_TOTAL_LEVEL)) {
+            Progress(state.getInt(KEY_CURRENT_LEVEL), state.getInt(KEY_TOTAL_LEVEL))
+        } else {
+            null
+        }
+
+    private class Progress(val currentLevel: Int, val totalLevel: Int) {
+        constructor(bundle: LevelCompleteBundle) : this(bundle.currentLevel, bundle.totalLevel)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_LEVEL = "level_complete_current_level"
+        const val KEY_TOTAL_LEVEL = "level_complete_total_level"
+    }
 
     override fun onCloseFragment() {
         val progress = progress
         // Reaching the last level goes back to level choice: currentLevel 10 with totalLevel 10
-        // passes this test, while 9 of 10 falls through to the game screen. A null progress also
-        // goes to the game screen.
+        // passes this test, while 9 of 10 falls through to the game screen. A null progress, found
+        // neither in the cache nor in the saved state, also goes to the game screen.
         if (progress != null && progress.currentLevel >= progress.totalLevel) {
             activity?.replaceFragment(true, FragmentTag.FRAGMENT_LEVEL_CHOICE)
         } else {
